The search history tests open an entry only when a single query is stored, so a history screen that always reopened the latest search would still pass. Cover opening an older entry with a newer one present, so that each entry is known to repeat its own search.

The test that opens a history entry, aHistoryEntrySearchesAgainBelowTheSearchField, submits only "usb charger" and waits until the stored list has size 1. With one query stored, the tapped entry and the newest entry are the same thing. If the history screen started the search with the latest query whatever row was tapped, that test could not notice. The file's opening comment says the list shows newest first, so with two entries the older one sits at index 1, and that is the row worth tapping.

I prefer a separate test to adding a second query to the existing one. That one also pins the layout of the search field, and its single-entry case is still worth keeping. The new test submits "usb charger", waits for its result row, then submits "nothing like this" and waits for two stored queries. Waiting between the two submissions keeps their order fixed, which matters because the test depends on which entry is older.

Before tapping, the test checks that the row at index 1 reads "usb charger", so a wrong order fails there and not as a confusing mismatch later. It then builds SearchActivity from the intent the tap started, and checks both the query in the field and the result rows. Suppose the screen always passed the newest query: with the present single entry the field would hold "usb charger" and nothing would look wrong. With two entries the field would hold "nothing like this", and the comparison with "usb charger" fails. When the screen behaves correctly, the field holds "usb charger" and the rows are the one title "USB-C charger 65W".

The wait for exactly two entries assumes each test begins with an empty history. That is probably so, since the existing test already waits for exactly one. The opening comment numbers the tests, so it has to describe the new one as the second and the layout one as the third.

@@ -3,6 +3,7 @@
  * await and reading rows with rowTitles. The first test checks that submitted queries show either
  * results or the empty view and are stored in SearchHistoryViewModel. It then checks that the
  * history screen lists them newest first and that its clear button empties the list. The second
+ * test opens the older of two entries and checks that its own query is searched again. The third
  * test opens a history entry and builds SearchActivity from the intent that entry started. It
  * checks that the query is filled in again and that the search field sits below the toolbar and
  * above the results.
@@ -71,6 +72,26 @@
     }
 
     @Test
+    fun anOlderHistoryEntrySearchesForItsOwnQuery() {
+        val first = Robolectric.buildActivity(SearchActivity::class.java).setup().visible().get()
+        first.searchView.setQuery("usb charger", true)
+        // Waiting for the result keeps the two queries in a fixed order.
+        assertEquals(listOf("USB-C charger 65W"), await { rowTitles(first.window.decorView) })
+        first.searchView.setQuery("nothing like this", true)
+        await { ViewModelProvider(first)[SearchHistoryViewModel::class.java].queries.value?.takeIf { it.size == 2 } }
+        val history = Robolectric.buildActivity(SearchHistoryActivity::class.java).setup().visible().get()
+        val items = await { history.findViewById<LinearLayout>(R.id.search_history_items).takeIf { it.childCount == 2 } }
+        // The newest query is at index 0, so index 1 holds the older one.
+        val older = items.getChildAt(1) as TextView
+        assertEquals("usb charger", older.text.toString())
+        older.performClick()
+
+        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(history).nextStartedActivity).setup().visible().get()
+        assertEquals("usb charger", search.searchView.query.toString())
+        assertEquals(listOf("USB-C charger 65W"), await { rowTitles(search.window.decorView) })
+    }
+
+    @Test
     fun aHistoryEntrySearchesAgainBelowTheSearchField() {
         val first = Robolectric.buildActivity(SearchActivity::class.java).setup().visible().get()
         first.searchView.setQuery("usb charger", true)
